When a new FCM token arrives while a location or phone-state permission is missing, the token is stored but never posted. The same happens in effect when the post fails: the stored token now matches, so nothing sends it again and the server may keep an outdated address for that driver.

Please make an unsent or failed token upload be tried again whenever the service next receives a push or a token callback, until the server has answered successfully. Only one upload should run at a time per service instance; a newer token arriving meanwhile should follow once the running one finishes.

The upload of a token hangs on one comparison in onNewToken: the token that comes in against the one in preferences. If they differ, the new one is saved first and only then are the three permissions checked. If any of them is missing, the method ends with the token stored and nothing sent. The comment above the permission check says so outright: a later call with the same token takes the else branch and does not retry.

The failure path has the same hole. onError has an empty body, so a post that fails because the network is down leaves no trace at all. The stored token already equals the current one, and the else branch only writes the same value again. So the stored token answers the question "what is my token", but the code also uses it to answer "does the server know my token", and those two can differ for a long time.

An example with the present lines: the stored value is "" and the callback brings "abc" while READ_PHONE_STATE is not granted. "abc" differs from "", so it is saved, finePhone is not PERMISSION_GRANTED, and no request is made. The driver grants the permission later and the callback brings "abc" again. Now "abc" equals "abc", the else branch rewrites it, and still no request is made.

What is needed is a second fact that survives the service, namely that the stored token is still owed to the server. I put it in the same shared preferences as a boolean under a new key, set in the same edit that saves a differing token. The existing token entry keeps its key and its value, so anything else that reads it is unaffected. A field alone would not do, because a messaging service comes and goes with its work and the debt has to outlive it.

I considered saving the token only after the server has answered. That would make the existing comparison trigger a retry on its own, but the comment in the old lines says the NotificationUrl reads the token back from preferences, so the order matters there. Other parts of the app probably read that entry too, and they should not see an old token merely because a post is outstanding. A separate flag is the smaller and safer change.

The flag is a boolean and not a copy of the owed token. If some other code stores a newer token in the meantime, a saved copy would be stale, and a retry could replace a good address with a dead one. With a boolean the retry always sends whatever token is stored at that moment.

For the moment of retry I take the events this service already gets. A repeated token callback is one, and a received push is the other. A push is a good signal, since its arrival means the device very likely has a connection. The call comes after showNotifications, so the broadcast to NotificationReceiver goes out first, exactly as now. An immediate retry inside onError is tempting, but with no network it would just fail again in a tight loop, so a failure waits for the next event.

There is an honest limit here. If the server only holds a token that no longer works, its own pushes will not reach the device, and the retry then depends on a token callback or on a push sent by some other route. A scheduled job would close that gap, but it brings a new component and more setup than this deserves. Retrying on the events at hand already covers a missing permission that is granted later and a passing network fault, whenever one of those events follows.

Retrying on every push raises a new question: several pushes in quick succession could each start the same post while the first is still running. So the service remembers the token it is currently sending and starts nothing while that field is set. This also settles ordering. Two posts side by side could reach the server in the wrong order and leave the older token in place.

Serialising means a newer token can arrive in the middle of a post. Say "abc" is under way and "def" comes in. Today "def" is posted at once alongside it. With the new lines "def" is saved, the flag is set, and uploadPendingToken returns because uploadingToken is not null. When the answer for "abc" comes, the stored "def" does not equal the sent "abc", so the flag is left alone and "def" goes out straight away. That holds whether "abc" succeeded or failed, because the failure says nothing about "def".

The flag is cleared only when the answer arrives through onSuccess and the stored token is still the one that was sent. In the first example, the new lines store "abc" with the flag set, send nothing while the permission is missing, and post "abc" on the next push once all three are granted. A successful answer then sets the flag to false, and later pushes send nothing. I treat onSuccess as acceptance without reading the result text; whether the server can report a refusal in that text still has to be checked.

The answers probably arrive on a different thread from the FCM callbacks. Without a lock, the finishing code could compare against the old token, then clear the flag just after onNewToken has set it for a newer one. So onNewToken, uploadPendingToken and finishTokenUpload are all synchronized on the service. Java monitors are reentrant, so the calls between them are harmless. The sent token is also noted before the request is built, so if other code changes the stored one in between, the worst result is one extra post.

Two smaller cases need care. If the network library ever reports twice for one request and no further upload has started in between, the second report finds uploadingToken already null, and finishTokenUpload returns at once instead of starting another post. If preferences are wiped during a post, the flag reads as false and nothing more is sent. Installs that already hold a token which was never posted have no flag, so they are not repaired until the token next changes; nothing stored tells them apart from healthy ones, and I prefer not to make every install post again.

Tests should pin down the sequence more than the payload. A new token with a missing permission makes no request, and a push after the grant makes one. An error keeps the flag and makes no request by itself, while the next push makes one. A success followed by another push makes none. A second token during a running post produces exactly one further request after the answer, for the second token. A repeated token with no upload owed should still send nothing, as today.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the driver app. Each incoming
  * message has its "update" data value passed on as a broadcast to NotificationReceiver. When a new
- * token differs from the stored one, it is saved in the app's shared preferences. If location and
- * phone-state permissions are all granted, the token is also posted to the server together with
- * the last stored position. The server reply comes back through onSuccess under the same method
- * code, 100, that the request was sent with.
+ * token differs from the stored one, it is saved in the app's shared preferences and marked as
+ * pending. If location and phone-state permissions are all granted, the token is also posted to
+ * the server together with the last stored position. The server reply comes back through onSuccess
+ * under the same method code, 100, that the request was sent with, and clears the pending mark. A
+ * token that is still pending is tried again on the next push or token callback.
  */
 package app.selsaza.driver.service;
 
@@ -40,6 +41,16 @@
     private static final int NOTIFICATION_ID = 6578;
 
     /**
+     * Preference key, true while the stored FCM token still has to reach the server.
+     */
+    private static final String TOKEN_UPLOAD_PENDING = "FcmTokenUploadPending";
+
+    /**
+     * Token of the upload that is under way, or null if there is none. Guarded by this.
+     */
+    private String uploadingToken;
+
+    /**
      * Called when message is received.
      * <p>
      * param RemoteMessage Object containing the message
@@ -58,6 +69,10 @@
 
         showNotifications(msg2);
         Timber.d("Messageeeeeeee" + msg2);
+
+        // A push has just come in, so the device is most likely online: a good moment to send a
+        // token that could not be uploaded earlier.
+        uploadPendingToken();
     }
 
     /**
@@ -81,7 +96,7 @@
     }
 
     @Override
-    public void onNewToken(String s) {
+    public synchronized void onNewToken(String s) {
 
         super.onNewToken(s);
 
@@ -94,19 +109,44 @@
         if (!mPreferences.getString(getString(R.string.fcm_token),
                 "").equals(s)) {
 
-            // Saved before the JSON is built, because the NotificationUrl below reads the token
-            // back from preferences.
+            // Saved before the upload, because the NotificationUrl is built from the token in
+            // preferences. The pending mark stays until the server has answered for this token.
+            mPreferences.edit()
+                    .putString(getString(R.string.fcm_token), s)
+                    .putBoolean(TOKEN_UPLOAD_PENDING, true)
+                    .apply();
+        } else {
+            // This is reached only when the token equals the stored one, so the same value is
+            // written again.
             mPreferences.edit().putString(getString(R.string.fcm_token), s).apply();
+        }
+
+        // Called for a repeated token too, since its earlier upload may not have succeeded.
+        uploadPendingToken();
+    }
+
+    /**
+     * Posts the stored FCM token to the server if it is still pending.
+     * <p>
+     * Does nothing while another upload is under way; finishTokenUpload follows up on that one.
+     */
+    private synchronized void uploadPendingToken() {
+
+        SharedPreferences mPreferences = UtilityMethods.getAppSharedPreferences(this);
+
+        if (uploadingToken == null && mPreferences.getBoolean(TOKEN_UPLOAD_PENDING, false)) {
 
             JSONObject jsonObject = new JSONObject();
             int fineLoc = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
             int finePhone = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
             int coarseLoc = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
 
-            // All three permissions must be granted or nothing is sent. The token is still stored
-            // at this point, so a later call with the same token takes the else branch and will
-            // not retry the upload.
+            // All three permissions must be granted or nothing is sent. The token then stays
+            // pending, so the next push or token callback checks again.
             if (fineLoc == PackageManager.PERMISSION_GRANTED && finePhone == PackageManager.PERMISSION_GRANTED && coarseLoc == PackageManager.PERMISSION_GRANTED) {
+
+                // Noted before the request is built, so a token stored from here on counts as newer.
+                uploadingToken = mPreferences.getString(getString(R.string.fcm_token), "");
 
                 JSONObject jsonGpsVO = new JSONObject();
 
@@ -159,10 +199,6 @@
                 new SilverLineRequest(this, REQUEST_CODE, APIAddresses.sendUpdatedToken,
                         jsonObject.toString(), 100, this).executeToServer();
             }
-        }else {
-            // This is reached only when the token equals the stored one, so the same value is
-            // written again.
-            mPreferences.edit().putString(getString(R.string.fcm_token), s).apply();
         }
 
     }
@@ -175,6 +211,7 @@
         switch (method) {
             case 100:
                 Timber.d("Token Server Response" + result);
+                finishTokenUpload(true);
                 break;
         }
     }
@@ -182,6 +219,35 @@
     @Override
     public void onError(String error, String path, int method) {
 
+        // The token stays pending; it is not resent at once, as that would most likely fail again.
+        if (method == 100) {
+            finishTokenUpload(false);
+        }
+    }
+
+    /**
+     * Closes the upload that is under way and sends a newer token if one was stored meanwhile.
+     * <p>
+     * * @param succeeded true if the server answered, false if the request failed.
+     */
+    private synchronized void finishTokenUpload(boolean succeeded) {
+
+        String sentToken = uploadingToken;
+        uploadingToken = null;
+
+        // nothing was under way, so there is nothing to close
+        if (sentToken == null) {
+            return;
+        }
+
+        SharedPreferences mPreferences = UtilityMethods.getAppSharedPreferences(this);
+
+        if (!mPreferences.getString(getString(R.string.fcm_token), "").equals(sentToken)) {
+            // The answer is for an older token, so the pending mark belongs to the newer one.
+            uploadPendingToken();
+        } else if (succeeded) {
+            mPreferences.edit().putBoolean(TOKEN_UPLOAD_PENDING, false).apply();
+        }
     }
 
 }
